Touching the insect picture plays the insect sound once, however long the child keeps a finger on it. Holding the picture should keep the sound going until the finger is lifted, while a quick tap still plays the clip once. The sound should also not keep looping if the screen goes to the background while the picture is still being held.

Today the touch listener on the background picture calls csp2.play with a loop count of 0, so each press plays the clip a single time. It then returns false. The picture is probably not marked clickable in the layout, so the view most likely declines the gesture after the down event. In practice only the press is ever seen here and the lift never arrives. That is why holding the picture gives no more sound than tapping it. There is also no record of the stream that was started, so nothing could stop it later anyway.

I want hold-to-hear behaviour. On ACTION_DOWN the listener plays the clip with a loop count of -1 and keeps the returned stream ID in a new field next to hearAnimal. On ACTION_UP or ACTION_CANCEL it calls csp2.setLoop on that stream with 0 and clears the field. I chose setLoop over stop on purpose. Stopping on lift would cut a quick tap short and play only a fraction of the clip, which would be worse than today. Setting the loop count to 0 lets the current pass finish and then ends the sound. A tap therefore still sounds exactly as it does now. To receive the lift at all, the listener has to return true, so the comment about letting the view continue its own handling has to change. The listener masks the action with MotionEvent.ACTION_MASK so that extra-pointer events do not count as a press or a lift.

There are a few edge cases. If a second press arrives while a stream is still recorded, which can happen without a proper cancel, the old stream is stopped before a new one starts, so two loops never stack. The guard on hearAnimal being non-zero stays as it is. ACTION_MOVE does nothing, so sliding the finger around the picture neither restarts nor stops the sound.

A looping stream is a new risk: the activity can be paused while the finger is still down. onPause therefore stops the recorded stream and clears the field, right after advert.pause() and before super.onPause(). The ad handling order in onPause is unchanged. erase releases csp2, and releasing the pool ends every stream, so erase needs no change.

Two examples show the difference. A tap (down, then up shortly after) today gives one play with loop 0. Afterwards it gives play with loop -1, then setLoop 0 on the lift, which is still one full pass. A press held over several lengths of the clip today gives one pass and then silence. Afterwards the clip repeats until the lift, and then it finishes its current pass. A test should pin down that the lift never cuts the current pass short. It should also check that pausing the activity mid-hold silences the sound, and that a fresh press after a missing cancel leaves only one stream playing.

@@ -40,6 +40,10 @@
 	SoundPool csp2;
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Stream of the insect sound while the picture is held, 0 when none is looping.
+	 */
+	int animalStream = 0;
 	Bitmap bm;
 	private AdView advert;
 	/**
@@ -128,14 +132,28 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Each delivered touch event replays the clip at full volume, priority 0, no loop
-				// and rate 1, provided load has set a non-zero ID.
-				if (hearAnimal!=0){                
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Pressing the picture starts the clip looping at full volume, priority 0 and
+				// rate 1, provided load has set a non-zero ID. Lifting the finger lets the
+				// current pass finish and ends the loop, so a tap still plays the clip once.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					if (hearAnimal!=0){
+						if (animalStream!=0) csp2.stop(animalStream);
+						animalStream = csp2.play(hearAnimal, 1, 1, 0, -1, 1);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (animalStream!=0){
+						csp2.setLoop(animalStream, 0);
+						animalStream = 0;
+					}
+					break;
 				}
 				
-				// Returning false lets the view continue its own touch handling.
-				return false;
+				// Returning true keeps the rest of the gesture coming here so the lift can end
+				// the loop.
+				return true;
 			}
 		});
 		
@@ -180,6 +198,11 @@
 		// The ad is paused before super.onPause and resumed after super.onResume, so it is active
 		// only while the screen is in the foreground.
 		advert.pause();
+		// A held picture must not keep looping behind another screen.
+		if (animalStream!=0){
+			csp2.stop(animalStream);
+			animalStream = 0;
+		}
 		super.onPause();
 		System.gc();
 		Runtime.getRuntime().gc();
